The checkClockDirection methods can print a message that contradicts the clock. Each comparison takes its own reading, so if the system clock is set back partway through, a method can announce that time is still moving forward although its last reading is earlier than the saved one, or that time stood still when an earlier check had seen it advance. Each of the nine methods should judge one pair of readings, the saved one and a single later one, and print the line that fits that pair. The three message texts, method names and signatures must stay as they are.

Each checkClockDirection method saves System.currentTimeMillis in time and then decides between three messages. The decision looks like an ordinary three-way comparison of two numbers, but it is not one. The if condition calls currentTimeMillis and tests whether the result is below time, and the else-if condition calls it again and tests whether that new result equals time. The two conditions therefore talk about different moments, and the final else is reached by elimination across values that were never compared together.

Elimination is only sound if both conditions look at the same value. The else branch is meant to say that the later time is neither smaller than nor equal to the saved one, hence larger. What it actually establishes is that the second reading was not smaller and the third was not equal. A third reading that is smaller than time passes through both conditions and lands on "Ok, time still moving forward".

Taking numbers makes this concrete. Suppose time is 1000, the reading in the if is also 1000, and the system clock is then set back so that the reading in the else-if is 990. The first test, 1000 < 1000, is false. The second, 990 == 1000, is false as well. The method prints that time is moving forward when the last thing it saw was a clock ten milliseconds behind the saved value.

The middle message has a similar fault. With time at 1000, a reading of 1005 in the if and then 1000 in the else-if after a small step back, the method prints "Time stood still!". The clock had moved forward and then returned, and no single pair of readings was examined that justifies the line in light of the first check. These are narrow windows, but a clock being set back between calls is exactly the situation the first branch exists to detect, so mishandling it undermines the purpose of the method.

The cure is to take one later reading and use it for both comparisons. With two fixed numbers, smaller, equal and larger are exhaustive and mutually exclusive, and the else branch really means larger. For the first example, the second reading is 1000, so the pair is 1000 and 1000 and the output is "Time stood still!". The step back to 990 happens after the method has finished sampling and plays no part. If the step comes earlier and the second reading is itself 990, the output is "Time travelling, woo hoo!".

For the second example the pair is 1000 and 1005, and the method prints that time is moving forward. That is right for what it sampled. I am not trying to detect every clock adjustment that could occur around the call; two samples cannot do that. What I want is that the message always agrees with the samples that were taken.

The smallest way to do this is a second local variable in each method, used in both conditions. It would work, but it leaves nine copies of the same three-way decision, and each copy is a place where the mistake can creep back in. It also leaves the decision tied to the live clock, so the interesting cases could not be exercised deliberately. I prefer to put the decision in one method, printClockDirection, which takes the earlier and the later reading as parameters, and have every checkClockDirection method sample the clock and call it.

I make that method static because it depends on nothing but its arguments, and package-private rather than private so that a test in the same package can hand it chosen values. The parameters are called earlier and later, which keeps the comparison readable: later < earlier is time travelling, later == earlier is standing still, and the rest is forward. The printed strings are carried over character for character.

Order of evaluation matters here, because swapping the readings would invert the result. Each method still stores the first reading in time on its own line and only afterwards evaluates the second as an argument of the call. The saved value is therefore always taken first, and the code shows that plainly without anyone having to recall Java's left-to-right rule for arguments.

I considered System.nanoTime, which is the usual advice for measuring elapsed time, and rejected it. It is not tied to the wall clock, so setting the system clock back would never show up in it and the time travelling branch would lose its meaning. The methods are about the wall clock, and currentTimeMillis is the right source for them. Retrying until the two readings differ would be wrong for a similar reason, since standing still within one millisecond is a result they are supposed to report.

One difference is visible in ordinary use, with no clock adjustment at all. At present, if the reading in the if equals time and the millisecond ticks over before the else-if, the forward message appears. With a single later reading of 1000 against a saved 1000, the result is "Time stood still!". That message may therefore come up slightly more often. It is consistent with the readings, and since the outcome already depends on timing, no caller can sensibly rely on a particular line appearing.

The comments need attention too, because several describe the repeated readings as a fact. The header speaks of fresh readings, the description of checkClockDirection1 of later clock readings, and the comment inside it says outright that the two branches can see different times. The description of checkClockDirection8 counts two or three calls, depending on the first comparison. All of these become false, so I reword them for exactly two readings. The remark that the wall clock can be set back still holds, and it belongs next to the comparison it explains, so it moves into printClockDirection.

For callers the surface is the same: nine methods with no parameters and no return value, each printing one line to standard output. I know of no caller that would notice the shared method, though any subclass in the same package that happens to declare something with the same name and parameters would have to be checked; I think that is improbable.

A test should capture standard output and call printClockDirection with fixed pairs. The pair 1000 and 990 must give the time travelling line, 1000 and 1000 the standing still line, and 1000 and 1001 the forward line, each exactly once. For the checkClockDirection methods themselves, a test can only assert that one of the three known lines is printed, because the real clock decides which. Together these cover both the decision and the wiring without depending on someone changing the system time at the right instant.

@@ -2,7 +2,7 @@
  * Holds independent helpers that share no fields and need no call order. The static printHello
  * methods write "Hello" to standard output. The throwWrappedFailure methods raise a checked
  * Exception and rethrow it wrapped in a RuntimeException. The checkClockDirection methods compare
- * a saved System.currentTimeMillis reading with fresh readings and print one of three messages,
+ * a saved System.currentTimeMillis reading with one later reading and print one of three messages,
  * the currentDate methods return a new Date for the moment of the call, and the spinEmptyLoop
  * methods count through ten passes with an empty body.
  */
@@ -87,19 +87,27 @@
     }
 
     /**
-     * Prints exactly one of three lines depending on how later clock readings compare with the
+     * Prints exactly one of three lines depending on how one later clock reading compares with the
      * first; the outcome can differ between calls and is not returned.
      */
     void checkClockDirection1() {
-        // Only this first reading is kept; each comparison below calls currentTimeMillis again, so
-        // the two branches can see different times.
-        long time = System.currentTimeMillis();
-
-        // currentTimeMillis follows the wall clock, so a reading smaller than time is possible if
-        // the system clock is set back between calls.
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once here and once more for the call below, so the message is chosen
+        // from a single pair of times.
+        long time = System.currentTimeMillis();
+
+        printClockDirection(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line that fits a pair of clock readings, where later was taken after earlier. Both
+     * comparisons use the same two values, so the printed line always agrees with them.
+     */
+    static void printClockDirection(long earlier, long later) {
+        // currentTimeMillis follows the wall clock, so later can be smaller than earlier if the
+        // system clock is set back between the two readings.
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,13 +123,7 @@
     void checkClockDirection2() {
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(time, System.currentTimeMillis());
     }
 
     void spinEmptyLoop3() {
@@ -133,13 +135,7 @@
     void checkClockDirection3() {
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(time, System.currentTimeMillis());
     }
 
     void throwWrappedFailure3() {
@@ -216,25 +212,13 @@
     void checkClockDirection4() {
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(time, System.currentTimeMillis());
     }
 
     void checkClockDirection5() {
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(time, System.currentTimeMillis());
     }
 
     Date currentDate2() {
@@ -252,25 +236,13 @@
     void checkClockDirection6() {
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(time, System.currentTimeMillis());
     }
 
     void checkClockDirection7() {
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(time, System.currentTimeMillis());
     }
 
     Date currentDate4() {
@@ -332,19 +304,13 @@
     }
 
     /**
-     * Each run makes two or three currentTimeMillis calls: the else-if reading happens only when
-     * the first comparison is false.
+     * Each run makes exactly two currentTimeMillis calls, whichever of the three messages is
+     * printed.
      */
     void checkClockDirection8() {
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(time, System.currentTimeMillis());
     }
 
     void throwWrappedFailure10() {
@@ -415,13 +381,7 @@
     void checkClockDirection9() {
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(time, System.currentTimeMillis());
     }
 
     /**
